Code outside the deserializer can look up which script message class a "type" string maps to. It cannot do the same for save entries, because the USER_TEXT-versus-ChatSave rule lives only inside the save adapter. Callers should be able to resolve the save class for a type string without parsing JSON.

The save adapter reads the "type" string and resolves it to a MessageType with getMessageTypeFromJsonString. If nothing matches, it logs through BuglyLog and returns null. Otherwise it parses the JSON again, as UserChoiceSaveData when the type is USER_TEXT and as ChatSave for every other known type. Script messages have a public lookup, getMessageClassFromJsonString, next to the adapter. Save entries have no matching lookup: the inline ternary is the only place that says which class a save type becomes. Anything that wants to pick or check a save class has to copy that rule.

I want a public static getSaveClassFromJsonString that mirrors getMessageClassFromJsonString. It returns Class<? extends BaseSaveData>, and null for null, empty or unknown input. The adapter then calls it, so the rule exists in one place. I am not adding a SAVE_CLASS field to MessageType. That would change an enum this file does not own, and one rule with a single special case does not justify it. Since the adapter already returns either class as a BaseSaveData, both classes probably extend BaseSaveData, so the wildcard type fits.

Adapter behaviour stays as it is. An unknown type still produces the same two BuglyLog lines and a null result. A known type is still parsed with Gsons.fromJson into the same class. The getAsString call on the "type" element is untouched, so a missing or JSON-null type behaves as it does now. The callers, such as the save file loader, build their Gson through getBaseChatSaveGson and see no difference. A test should pin down three cases: the new method returns UserChoiceSaveData.class for the USER_TEXT tag, ChatSave.class for "miko_text", and null for "" and for an unmatched string.

For example, today a save entry with "type": "miko_text" becomes a ChatSave only inside the adapter, and no method reports that mapping. With the new method, getSaveClassFromJsonString("miko_text") returns ChatSave.class, and the adapter parses the entry into the same ChatSave. With "type": "foo", both the method and the adapter return null, and the adapter logs as it does now.

@@ -82,6 +82,19 @@
         return messageType.MESSAGE_CLASS;
     }
 
+    /**
+     * Resolves the concrete save class for a "type" string with the same rule the save adapter
+     * uses: the USER_TEXT tag gives UserChoiceSaveData, any other known tag such as "miko_text"
+     * gives ChatSave, and null, empty or unmatched input gives null.
+     */
+    public static Class<? extends BaseSaveData> getSaveClassFromJsonString(String jsonString) {
+        MessageType messageType = getMessageTypeFromJsonString(jsonString);
+        if (messageType == null) {
+            return null;
+        }
+        return messageType == MessageType.USER_TEXT ? UserChoiceSaveData.class : ChatSave.class;
+    }
+
     private static class BaseChatMessageTypeAdapter implements JsonDeserializer<BaseScriptMessage> {
         @Override
         public BaseScriptMessage deserialize(
@@ -121,15 +134,15 @@
             String jsonStr = json.toString();
             JsonObject jsonObject = json.getAsJsonObject();
             String msgType = jsonObject.get("type").getAsString();
-            MessageType messageType = getMessageTypeFromJsonString(msgType);
-            if (messageType == null) {
+            Class<? extends BaseSaveData> saveClass = getSaveClassFromJsonString(msgType);
+            if (saveClass == null) {
                 BuglyLog.e("BaseChatSaveTypeAdapter", jsonStr);
                 BuglyLog.e("BaseChatSaveTypeAdapter", msgType + "msgType为空");
                 return null;
             }
             // USER_TEXT entries become UserChoiceSaveData; every other known type, such as
             // "miko_text", becomes ChatSave.
-            return Gsons.fromJson(jsonStr, messageType == MessageType.USER_TEXT ? UserChoiceSaveData.class : ChatSave.class);
+            return Gsons.fromJson(jsonStr, saveClass);
         }
     }
 
